The reminder permission test only covers a refusal: the settings say reminders are blocked and the daily check posts nothing. Nothing shows that the same check would post a reminder if the permission were given, so a receiver that never posts at all would pass. The wait for the receiver also gives up silently, and the zero is then counted even though the check never finished. Please cover the granted answer as well, with no blocked message and a reminder posted, and make the test fail when the daily check does not run to its end.

The present test ends on a count of zero notifications, and a zero is the weakest kind of evidence. It is what I get when the permission stops the reminder, but also when the receiver fails early, when the start date is not taken as an anniversary, or when the reminder time is not considered past. The comment in the test claims the day is an anniversary past the reminder time, yet no assertion depends on that claim being right.

The wait has a similar hole. The loop polls while no scheduled alarm has the MIDNIGHT action, up to 200 rounds of 100 ms, and then simply falls through. The comment after it says that counting only happens once the MIDNIGHT alarm is set, but that is true only if the loop left early. If the receiver never gets there, `i` reaches 200, the count is still 0, and `assertEquals(0, ...)` passes.

The natural remedy for the first point is a control case: same start date, same reminder time, same toggling in the settings, same broadcast, with only the answer to the permission request changed. If that case posts a reminder, the zero in the refused case can be put down to the refusal. I prefer this to a check on the receiver's inner decisions, because the test already works through the settings screen and the notification manager, and the control should observe the same things.

To keep the two cases from drifting apart, the setup has to be shared rather than copied. I turn the body up to the callback into a helper that takes the answer and returns the activity, and the broadcast with its wait into a second helper. Each test then reads as the answer, what the settings show, the daily check, and the count. The raw `Function1` cast moves with the setup, so the `SuppressWarnings` annotation belongs on that helper and no longer on the test.

The granted answer needs more than a different number in the callback. Passing `PERMISSION_GRANTED` to `onRequestPermissionsResult` tells the activity about the answer, but Robolectric does not record the permission from that call. Code that asks the system whether `POST_NOTIFICATIONS` is held would still get a no, and both the settings and the receiver probably ask that way. So the helper calls `grantPermissions` on the application's shadow before the callback, which is also the order on a device. For a denial nothing needs recording. A short idle after the callback lets the screen settle, which matters more now that one case asserts the absence of a text.

For the wait, I want the condition in two places: to end the loop, and to fail if it never came true. A small predicate over the scheduled alarms serves both. Asserting after the loop, instead of throwing from inside it, keeps the limit of 200 rounds as it is and gives a failure message that names the missing MIDNIGHT alarm. Every alarm is cancelled before the broadcast, so finding that alarm afterwards still means it was set since then.

Take a receiver that returns without posting or scheduling anything. Under the present lines the loop runs out, the notification count is 0, and the refused case passes. Under the new lines the predicate is false after the loop and the assertion fails in both cases. Now take a receiver that sets the MIDNIGHT alarm but never posts, whatever the permission: today that passes with 0, and the refused case still does, while the granted case finds an empty list and fails.

In the granted case I assert that the list of notifications is not empty, not that it holds exactly one. The present code gives me no number to rely on, since a special day might reasonably produce more than one notification. The refused case keeps its exact zero and its assertion that the blocked text is shown. One limit remains: if the app itself runs a check as soon as the permission is granted, the notification could come from there and not from the broadcast. It would still prove that this setup leads to a reminder, which is what the control is for.

One thing still has to be checked when the test runs: whether some earlier check, made while the permission was missing, marks the day as handled and so suppresses the reminder after the grant. If so, the granted case would fail, and that would be worth knowing, because a user who allows notifications late would lose that day's reminder. The comments at the top of the file and on the class speak only of a refusal, so they need to describe both answers.

@@ -1,8 +1,9 @@
 /*
- * With a start date one year back and the notification permission refused, checks that the
- * settings show reminders as blocked and that the reminder receiver's daily check posts no
- * notification. The test turns reminders off and on in the notifications section to set off the
- * POST_NOTIFICATIONS request, and answers it with a denial. It then clears every alarm, sends the
+ * With a start date one year back, checks both answers to the notification permission request.
+ * After a denial the settings show reminders as blocked and the reminder receiver's daily check
+ * posts no notification; after a grant nothing is shown as blocked and the same check does post.
+ * Each test turns reminders off and on in the notifications section to set off the
+ * POST_NOTIFICATIONS request, and answers it. It then clears every alarm, sends the
  * CHECK broadcast and waits until the receiver has scheduled the MIDNIGHT alarm before counting
  * notifications.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Reminders turned on in the settings while the notification permission is refused. */
+/** Reminders turned on in the settings, with the notification permission refused or granted. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionTest {
     /**
@@ -41,8 +42,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void aRefusedPermissionShowsTheRemindersBlockedAndPostsNone() throws Exception {
+        MainActivity activity = remindersOnWithAnswer(PackageManager.PERMISSION_DENIED);
+        assertTrue(UiDriver.shows(activity, activity.getString(R.string.notify_blocked)));
+        runDailyCheck();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void aGrantedPermissionShowsNoBlockAndPostsTheReminder() throws Exception {
+        MainActivity activity = remindersOnWithAnswer(PackageManager.PERMISSION_GRANTED);
+        assertFalse(UiDriver.shows(activity, activity.getString(R.string.notify_blocked)));
+        runDailyCheck();
+        assertFalse(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    /** Turns reminders off and on in the settings and gives the permission request this answer. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void aRefusedPermissionShowsTheRemindersBlockedAndPostsNone() throws Exception {
+    private MainActivity remindersOnWithAnswer(int answer) throws Exception {
         MainActivity activity = UiDriver.onboarded("Anna", "Ben");
         PairingViewModel viewModel = activity.getViewModel();
         ((Function1) new EditorFunctionRef(viewModel, 1)).invoke(LocalDate.now().minusYears(1));
@@ -56,12 +73,17 @@
         UiDriver.click(activity, activity.getString(R.string.notify_special));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // The denial is fed straight to the activity's result callback, as no system permission
-        // dialog runs under Robolectric.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(UiDriver.shows(activity, activity.getString(R.string.notify_blocked)));
+        // The answer is fed straight to the activity's result callback, as no system permission
+        // dialog runs under Robolectric; a grant is recorded first, as the system would do.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+        UiDriver.idle(100);
+        return activity;
+    }
 
-        // The day's CHECK (an anniversary, past the reminder time) posts nothing; the receiver is done when it sets the MIDNIGHT alarm again.
+    /** Runs the day's CHECK (an anniversary, past the reminder time) until the receiver is done. */
+    private void runDailyCheck() throws Exception {
+        // The receiver is done when it sets the MIDNIGHT alarm again.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Every scheduled alarm is cancelled first, so a MIDNIGHT alarm seen later can only have
         // been set after this broadcast.
@@ -69,10 +91,15 @@
         app.sendBroadcast(new Intent("app.norlator.action.CHECK").setClass(app, ReminderReceiver.class));
         // Polls up to 200 times with 100 ms idles, about 20 s, and stops early once an alarm
         // exists whose PendingIntent's saved intent has the MIDNIGHT action.
-        for (int i = 0; i < 200 && alarms.getScheduledAlarms().stream().noneMatch(a ->
-                "app.norlator.action.MIDNIGHT".equals(shadowOf(a.operation).getSavedIntent().getAction())); i++) UiDriver.idle(100);
-        // Counting only after the MIDNIGHT alarm is set means the receiver has finished, so zero
-        // is not read before it could have posted.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        for (int i = 0; i < 200 && !midnightScheduled(alarms); i++) UiDriver.idle(100);
+        // Without the MIDNIGHT alarm the receiver has not finished, and a count of zero would be
+        // read before it could have posted.
+        assertTrue("the receiver did not set the MIDNIGHT alarm", midnightScheduled(alarms));
+    }
+
+    /** Whether an alarm with the MIDNIGHT action is scheduled. */
+    private static boolean midnightScheduled(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().anyMatch(a ->
+                "app.norlator.action.MIDNIGHT".equals(shadowOf(a.operation).getSavedIntent().getAction()));
     }
 }
